The pick screen does more work than it needs on its busiest interactions. Every chip tap marks every chip and redraws the whole tag strip, even though only two chips change. Tapping the chip that is already selected also clears the grid and fetches page 1 again, although nothing has changed. Every empty first page inflates a fresh no-data view, and a filter change reads the stored filter twice. Chip switching and refreshing should do only the work a real change needs. The visible result should stay the same, except that re-tapping the active chip no longer reloads.

The chip strip's item-child click handler runs on every tag tap, and it is the part of this screen a user hits most. Today it walks the whole labels list and calls setSelect on every model, true for the tapped index and false for all others. It then calls labelAdapter.notifyDataSetChanged(). After that it writes the tapped id into filter, saves the filter, resets page to 1, empties the grid with imageAdapter.setNewData(null) and calls tagDynamic again. So a tap always costs a full rebind of every visible chip, and it always costs a cleared grid and a network request.

Most of that work is not needed. Exactly one chip is selected at a time, so a tap changes at most two rows: the chip that was selected and the one that is tapped. notifyDataSetChanged also discards RecyclerView's knowledge of which rows are stable, so every bound chip goes through onBind again, with no item animation. With four chips, tapping position 2 while 0 is selected does four setSelect calls and rebinds all four rows. Only rows 0 and 2 actually differ.

The second waste is the repeated tap. If the user taps the chip that is already highlighted, the handler still wipes the grid and requests page 1 for the same label. The result is the same entries the user was already looking at, with a flash of empty grid and a spinner in between. Pull to refresh already exists for a deliberate reload, so a re-tap does not need to act as one.

I keep the index of the selected chip in a field next to labels. showTags puts the leading "全部" chip at position 0 with setSelect(true), so it sets that field to 0 at the same moment it installs the new list. The tap handler then clears the previous index, marks the tapped one and stores it. It calls notifyItemChanged for just those two positions. Four chips, selected 0, tap on 2: two setSelect calls and two row rebinds instead of four and four. If the previous and tapped positions are the same, both calls hit one row, which is harmless.

This only works if the field really names the single selected chip. The old loop would repair any chip whose select flag arrived true, because it cleared every other index on each tap. The new code never visits the other chips. So showTags now clears the select flag on every server chip before it adds "全部". That costs one pass per tag load, which happens far less often than taps. The server chips probably arrive unselected anyway, so the strip should look the same on first display. If one did arrive selected, it would no longer show highlighted beside "全部". That state was already wrong, and the first tap would have cleared it under the old code too.

For the early return I considered comparing only indices. onEventUpdateFilter breaks that. It resets filter's label to "ALL" at once, but the chips keep their old selection until showTags answers. If the answer is empty, showTags leaves the old chips in place. Say chip 2 still looks selected while the filter says "ALL". An index-only check would swallow a tap on chip 2, while the old code would have applied label 2 and reloaded.

So the handler returns early only when the tapped position equals the stored index and the chip's id also equals filter.getLabelId(). In the case above the ids differ, so the tap goes through as before: chip 2 is cleared and set again, and page 1 is requested with that label. A null id never matches, so such a chip behaves exactly as it does now. The id is read once and reused for filter.setLabelId.

The notifications use the adapter position, not the raw data index. The click position BaseQuickAdapter hands over is the data index, and its row positions count header views first. No header is added to this strip, so getHeaderLayoutCount() is 0 today. I add it to both positions anyway, so that a header added later does not redraw the wrong chip. An out-of-range position would still fail on labels.get(position), as it fails today, only a few statements earlier.

The next path is showTagDynamics when page 1 comes back empty. It inflates layout_no_data from scratch, finds tv_hint, sets the text and hands the new view to setEmptyView. This happens after every empty refresh, every empty chip switch and every empty filter change. The adapter probably keeps the empty view it was given and shows it whenever its data is empty. Nothing in this class ever removes it.

So I inflate the view once into a field and give it to the adapter only on the first empty page 1. Later empty first pages skip the inflation and the re-registration. Before the first empty result there is still no empty view, just as now. After it, the view stays attached and shows on an empty grid, including the moment setNewData(null) clears the grid before a reload. That also happens today, because the previously set view stays in place. An empty later page still leaves the grid untouched. The text stays "还没有数据呦！".

onEventUpdateFilter reads the stored filter, sets its label to "ALL" and saves it. Then it calls SaveModelToSPUtil.getPickFilterInfo() a second time only to take its sex. The field was just loaded from that same store and written back with only the label changed, so filter.getSex() is the same value without a second read and parse of stored data. I change only that argument and reword the comment above it. The order of the loadTagDynamics and tagDynamic calls stays as it is.

Other candidates are less worth it. Reusing the chip models across tag loads would not help, since showTags receives a fresh list each time and the field must stay that same list. Skipping setNewData(null) before reloads would change what the user sees during a refresh, which the task does not ask for. The identity-hint handler runs on a rare event, not a hot path.

A test should pin down several things. With chips ["全部", A, B, C], the first tap on B leaves exactly one selected chip. The filter's label becomes B's id, and exactly one tagDynamic call goes out with page "1". A second tap on B makes no further request and leaves the grid's data alone. After a FilterPickEvent whose tag reload comes back empty, a tap on the still-highlighted chip does trigger a request, with that chip's id as the label. Two empty page-1 results in a row should leave the adapter holding the same empty-view instance.

@@ -83,6 +83,18 @@
      * click handler indexes it by adapter position, so both must stay one list.
      */
     private List<LabelModel> labels = new ArrayList<>();
+
+    /**
+     * Index in labels of the one selected chip; showTags resets it to 0 for the leading "全部"
+     * chip and a chip tap moves it, so a tap redraws only the old and the new chip.
+     */
+    private int selectedLabelPosition = 0;
+
+    /**
+     * No-data view for the grid, inflated on the first empty page 1 and kept by the image
+     * adapter afterwards, so later empty first pages do not inflate it again.
+     */
+    private View emptyView;
 
     public static PickFragment newInstance() {
 
@@ -243,8 +255,9 @@
         SaveModelToSPUtil.savePickFilterInfo(filter);
 
         // Tags are reloaded because the saved filter's sex may have changed; the new list starts
-        // with "全部" selected again.
-        getPresenter().loadTagDynamics(SaveModelToSPUtil.getPickFilterInfo().getSex());
+        // with "全部" selected again. The field was just read from storage and saved with only its
+        // label changed, so its sex is the stored one and storage is not read a second time.
+        getPresenter().loadTagDynamics(filter.getSex());
 
         getPresenter().tagDynamic(String.valueOf(page), type, true);
     }
@@ -264,10 +277,14 @@
             }
         } else {
             if (page == 1) {
-                View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data, null, false);
-                TextView tvHint = emptyView.findViewById(R.id.tv_hint);
-                tvHint.setText("还没有数据呦！");
-                imageAdapter.setEmptyView(emptyView);
+                // The no-data view is inflated and handed to the adapter once; the adapter keeps
+                // it and shows it whenever the grid is empty, so later empty first pages reuse it.
+                if (emptyView == null) {
+                    emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data, null, false);
+                    TextView tvHint = emptyView.findViewById(R.id.tv_hint);
+                    tvHint.setText("还没有数据呦！");
+                    imageAdapter.setEmptyView(emptyView);
+                }
             }
         }
     }
@@ -276,6 +293,11 @@
     public void showTags(List<LabelModel> labels) {
         // A null or empty tag list leaves the previous chips and the labels field untouched.
         if (labels != null && labels.size() > 0) {
+            // The received chips start unselected so that the leading chip is the only selected
+            // one, which lets a tap redraw just the previously selected chip and the tapped one.
+            for (LabelModel label : labels) {
+                label.setSelect(false);
+            }
             // A leading chip with id "ALL" is added already selected, so position 0 matches the
             // label id the filter starts with.
             LabelModel labelModel = new LabelModel();
@@ -284,6 +306,7 @@
             labelModel.setId("ALL");
             labels.add(0, labelModel);
             this.labels = labels;
+            selectedLabelPosition = 0;
             labelAdapter.setNewData(labels);
         }
     }
@@ -292,20 +315,27 @@
         labelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one chip ends up selected: tapping position 2 of four marks index 2 and
-                // clears 0, 1 and 3, then the whole strip is redrawn.
-                for (int i = 0; i < labels.size(); i++) {
-                    if (i == position) {
-                        labels.get(i).setSelect(true);
-                    } else {
-                        labels.get(i).setSelect(false);
-                    }
+                // A tap on the chip that is already selected, while the filter still carries its
+                // id, changes neither the strip nor the filter, so it neither redraws nor clears
+                // and reloads the grid.
+                String labelId = labels.get(position).getId();
+                if (position == selectedLabelPosition && labelId != null && labelId.equals(filter.getLabelId())) {
+                    return;
                 }
-                labelAdapter.notifyDataSetChanged();
+
+                // Exactly one chip stays selected: tapping position 2 of four while 0 is selected
+                // clears 0 and marks 2, and only those two rows are redrawn, not the whole strip.
+                int previousPosition = selectedLabelPosition;
+                labels.get(previousPosition).setSelect(false);
+                labels.get(position).setSelect(true);
+                selectedLabelPosition = position;
+                int headerCount = labelAdapter.getHeaderLayoutCount();
+                labelAdapter.notifyItemChanged(previousPosition + headerCount);
+                labelAdapter.notifyItemChanged(position + headerCount);
 
                 // The tapped chip's id becomes the filter label and is saved before page 1 is
                 // requested again.
-                filter.setLabelId(labels.get(position).getId());
+                filter.setLabelId(labelId);
                 SaveModelToSPUtil.savePickFilterInfo(filter);
                 page = 1;
                 imageAdapter.setNewData(null);
